An operation icon carries the ids that event reporting needs: three experiment ids and a book id. It offers them only one by one. Every dialog that reports an icon has to type the property names itself and has to know that a book id of zero or less means no book. A misspelt or forgotten name silently spoils experiment data. The icon should supply these reporting properties itself, under the names used today and with unset experiment ids still reported as 0. The reporting screen should still choose what stands in for a missing book. Parsing, saved copies and existing accessors must not change.

This class is a plain holder. Gson fills the three experiment fields from the keys `experiment_id`, `experiment_user_group_id` and `variable_id`, and the only thing on offer afterwards is a getter for each, such as `getVariableId()`. The book id is a bare long with a getter and setter. Nothing in the class says how these four values belong together, although they are what a report about the icon needs.

The cost lands on the callers. KocRecommendBookDialog writes `experiment_id`, `experiment_user_group_id` and `book_id` into a property map by hand, and ExitReaderDialog does the same with `variable_id`. So names this class already spells out in its annotations are spelt again in each screen. A typo there compiles, runs, and yields an event whose experiment column is simply empty.

The second piece of scattered knowledge is what a missing book looks like. The field is a primitive long, so an absent value reads 0, and KocRecommendBookDialog only reports ids above zero. The comment on `bookId` today talks about its width compared with `OrderedChapterId` and says nothing about that rule. I want the rule stated on the field and answered by a method, `hasBook()`, which returns `bookId > 0L`.

For the main part I add methods that write the values into a map the caller passes in. `putExperimentProperties` writes the three experiment ids, `putBookProperty` writes the book, and `putTrackingProperties` does both. I keep the two halves public because a reader screen may well report the book that is open instead of the one the icon points at, and it should then be able to take the experiment ids alone.

Filling a caller's map is the primary form because that is how the dialogs already work: they hold a `properties` map and assign into it alongside entries of their own. For a caller that starts from nothing, `toTrackingProperties` creates a map, fills it through the same method and returns it. It is a fresh map on each call, so adding to it cannot touch the icon. I use `LinkedHashMap` so the entries come out in the order they are written, which makes a dumped event easier to read.

The experiment ids go in exactly as stored. It is tempting to leave them out when they are 0, since 0 is what an absent key gives, but the dialogs assign the getter values directly and so report 0 today. Dropping the entries would change the shape of events for every icon outside an experiment, and whatever reads those events probably relies on the columns being there. Moving the code to one place is no reason to change what is reported.

The book needs one more decision, namely what to write when there is none. I do not want this class to fix a placeholder, because that choice belongs to the event and not to the icon. So the caller passes the stand-in as `noBookValue`, and it is written under `book_id` as given when `hasBook()` is false. The alternative of leaving the key untouched would make it easy to lose the column without noticing, whereas a required argument makes the caller think about it once.

The key names become private constants, and the `@SerializedName` annotations use the same constants. Annotation arguments must be compile-time constants, and private static final strings initialised with literals qualify. The values are character for character the ones in the annotations now, so incoming JSON maps to the same fields. Sharing them is deliberate: the ids are reported under the names they arrive with, and one spelling keeps the two from drifting apart. `book_id` is different. The `bookId` field has no annotation, so that constant serves reporting only, and I must not attach it to the field, as that would change how the field is parsed.

Saved copies matter here, since the class is `Serializable` and the comment above `serialVersionUID` insists that the number stays. I leave it alone, and I add no instance field at all. The constants are static, so Java serialization does not write them, and Gson skips static fields by default, just as it must already be doing with `serialVersionUID`. I also avoid a `get` prefix on the method that builds the map, so that it does not look like one more bean property.

Take an icon with experiment id 12, group id 34, variable id 56 and book id 789. At present a screen must call four getters and write four names to get a full set. With the new methods, `toTrackingProperties("none")` returns `experiment_id` 12, `experiment_user_group_id` 34, `variable_id` 56 and `book_id` 789, in that order. The numbers are boxed as `Long`, which is also what a Kotlin caller stores when it puts a `long` getter's result into such a map.

Now take an icon whose JSON has none of the experiment keys and whose book id is 0. The getters give 0 for all of them, and a screen that forgets the check would report book 0 as if it were a real one. With the new code, `hasBook()` is false, the three experiment entries are still 0, and `book_id` holds `"none"`, the value the caller passed. A book id of -1 takes the same path, because the test is strictly greater than zero, while 1 counts as a book.

Some edges are left to ordinary map behaviour. If the caller's map already has an entry under one of the four keys, the icon's value replaces it, and other entries stay as they are. I say so in the comments, since it decides whether a screen should set its own overrides before or after the call. A null map fails at once with a `NullPointerException`, which seems right for a programming mistake. A null icon remains the caller's concern, as it is now.

The existing getters and the setter keep their names, types and results, so the dialogs compile and report as before until someone moves them over. That move is a separate step, and the declared value type of their property maps still has to be checked then; a map of `String` to `Any` should fit a `Map<String, Object>` parameter. The description at the top of the source also needs a sentence about the new role, because it presents the class as nothing but stored fields with accessors.

A test should parse a small JSON object with the three snake_case keys and check that both the getters and the resulting map carry the values, which pins the shared constants to the literal names. It should use literal strings for the keys and not read them from the class. Further cases should cover absent experiment keys giving 0 entries, book ids of 1, 0 and -1, a map with an unrelated entry that survives, and a check that `putExperimentProperties` alone writes no `book_id`.

@@ -3,13 +3,16 @@
  * URL, a pageJumpInfo string, an optional RecommendPopData, the ids uniqueId, bookId and
  * chUniqueCharId, and sourceType and shownUrl. The three experiment ids are read from snake_case
  * JSON keys by Gson and have getters but no setters. Every other field has a matching getter and
- * setter with no checks.
+ * setter with no checks. The icon can also write its experiment ids and book id into a map of event
+ * properties, so that every screen reports them under the same names.
  */
 package com.telsavo.reader.net.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 运营活动图标
@@ -20,6 +23,18 @@
      * Must stay unchanged for as long as serialized copies of this class may still be read back.
      */
     private static final long serialVersionUID = 1434410531782376835L;
+
+    /**
+     * Names of the experiment ids, both in the JSON that Gson reads and in reported events.
+     */
+    private static final String KEY_EXPERIMENT_ID = "experiment_id";
+    private static final String KEY_EXPERIMENT_USER_GROUP_ID = "experiment_user_group_id";
+    private static final String KEY_VARIABLE_ID = "variable_id";
+    /**
+     * Name of the book id in reported events only; the JSON key of bookId is the field name.
+     */
+    private static final String KEY_BOOK_ID = "book_id";
+
     private int activityId;
     private String activityName;
     /**
@@ -31,7 +46,8 @@
     private RecommendPopData recommend;
     private String uniqueId;
     /**
-     * A long here, while OrderedChapterId keeps bookId as an int.
+     * A long here, while OrderedChapterId keeps bookId as an int. Zero or less means that the icon
+     * points at no book, see hasBook().
      */
     private long bookId;
     private String chUniqueCharId;
@@ -41,13 +57,13 @@
     private String shownUrl;
     /**
      * Gson fills the three experiment fields from the keys experiment_id, experiment_user_group_id
-     * and variable_id; each reads 0 when its key is absent.
-     */
-    @SerializedName("experiment_id")
+     * and variable_id; each reads 0 when its key is absent. Events report them under the same names.
+     */
+    @SerializedName(KEY_EXPERIMENT_ID)
     private long experimentId;
-    @SerializedName("experiment_user_group_id")
+    @SerializedName(KEY_EXPERIMENT_USER_GROUP_ID)
     private long experimentUserGroupId;
-    @SerializedName("variable_id")
+    @SerializedName(KEY_VARIABLE_ID)
     private long variableId;
 
     public int getActivityId() {
@@ -114,6 +130,13 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether the icon points at a book, which is so only for a bookId above zero.
+     */
+    public boolean hasBook() {
+        return bookId > 0L;
+    }
+
     public String getChUniqueCharId() {
         return chUniqueCharId;
     }
@@ -149,4 +172,53 @@
     public long getVariableId() {
         return variableId;
     }
+
+    /**
+     * Writes the three experiment ids into the given event properties. They go in as they stand, so
+     * an icon outside any experiment reports 0 for each. Entries already held under these names are
+     * replaced, all others are left alone.
+     *
+     * @param properties the event properties being collected
+     */
+    public void putExperimentProperties(Map<String, Object> properties) {
+        properties.put(KEY_EXPERIMENT_ID, experimentId);
+        properties.put(KEY_EXPERIMENT_USER_GROUP_ID, experimentUserGroupId);
+        properties.put(KEY_VARIABLE_ID, variableId);
+    }
+
+    /**
+     * Writes the book id into the given event properties, replacing any entry under that name.
+     *
+     * @param properties  the event properties being collected
+     * @param noBookValue what to report when the icon points at no book
+     */
+    public void putBookProperty(Map<String, Object> properties, Object noBookValue) {
+        if (hasBook()) {
+            properties.put(KEY_BOOK_ID, bookId);
+        } else {
+            properties.put(KEY_BOOK_ID, noBookValue);
+        }
+    }
+
+    /**
+     * Writes the experiment ids and the book id into the given event properties.
+     *
+     * @param properties  the event properties being collected
+     * @param noBookValue what to report when the icon points at no book
+     */
+    public void putTrackingProperties(Map<String, Object> properties, Object noBookValue) {
+        putExperimentProperties(properties);
+        putBookProperty(properties, noBookValue);
+    }
+
+    /**
+     * Returns the experiment ids and the book id as a new map, to which the caller may add.
+     *
+     * @param noBookValue what to report when the icon points at no book
+     */
+    public Map<String, Object> toTrackingProperties(Object noBookValue) {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        putTrackingProperties(properties, noBookValue);
+        return properties;
+    }
 }
